The first use of the app copies the bundled database straight onto its final path, and every later open trusts whatever file it finds there. If the process dies during that copy, an empty or partial file stays behind, passes for the real database, and is never copied again.

An interrupted copy must never be taken for the installed database. A device already left with a database that holds no tables should recover on its next open, while one that holds any table stays untouched. Simultaneous opens should wait for a running copy instead of seeing it half done.

The rule in open() is that the copy runs only when the file is absent, and the file's mere existence is the sole evidence that a previous copy worked. That evidence is weak, because the code makes the file exist well before its contents are right. It calls openOrCreateDatabase to get the databases directory created, closes the result, and only then lets copyDatabase write over it. From that first call until the last byte is written, the final path holds something that is not the bundled database.

The catch block covers one way for this to go wrong. When the copy throws an IOException, the file is deleted and the next open() tries again. But a killed process throws nothing. The system can stop an app at any moment, the user can swipe it away, and the battery can run out. First use is a likely time for that, since the copy is probably the slowest thing the app does then. No cleanup runs in those cases, so whatever sits at the final path stays there.

Take a bundled asset of 2500 bytes and the 1024-byte buffer. If the process dies after two full buffers, the final path holds 2048 bytes. On the next start outFileName.exists() is true, the copy is skipped, and openDatabase is handed a file that is missing its tail. If the process dies earlier, between db?.close() and the first write, the path holds a valid SQLite database with nothing in it but what the platform puts there. That one is worse, because it opens without complaint on every start and the copy is never attempted again.

The callers show what that costs. Several parts of the program build their own DatabaseOpenHelper and call open() on it, and at least one goes on to read a brand name column from a query result. Against an empty database such a query fails for want of its table, and nothing short of clearing the app's data would bring it back.

The cure is to make existence mean completeness. I write the bundled bytes to a staging file next to the target, and rename it to the final name only once it is finished. A rename within one directory is a single step for the file system, so the final path holds either no fresh copy or a whole one. In the 2500-byte example, dying after two buffers leaves 2048 bytes under the staging name and nothing under the real one. The next open() finds the target absent, FileOutputStream truncates the stale staging file, all 2500 bytes are written, and the rename publishes them.

Another option is to record a finished flag in preferences once the copy ends. I don't like it here, because every healthy device in use today lacks the flag and would look unfinished after an update, so I would need a second rule to tell the two apart. Comparing the file length with the asset is no better: the connection is opened read-write, so a database that has been in use may legitimately differ in size. The rename needs no extra state and keeps the existing question, whether the file is there, as the right one to ask.

The rename does not help devices that already hold an empty leftover, so open() also has to recognise that state. I open the connection as before and count the tables in sqlite_master, leaving out android_metadata, which Android creates by itself. A count above zero returns that same connection, so the normal path pays one small query and no second open. A count of zero means there is nothing to lose, so I close the connection, install the bundled database and open again. A zero-length file gets the same treatment, because SQLite accepts it as an empty database.

I keep that test deliberately narrow. The database is writable and probably holds things the user has saved, so replacing one that merely looks odd would be worse than the fault I am mending. Checking for one particular table would tie recovery to a guess about the schema, whereas having no tables at all cannot describe a database anybody has used. If the count itself fails with an SQLiteException, say because another connection holds a lock, I treat the database as in use and hand the connection over as happens today.

A leftover that was cut off halfway is a different matter. SQLite probably rejects it when it is opened, and I leave that path exactly as it is. Judging truncation myself would mean reading the header and comparing page counts, and a database with a pending journal can fail that comparison while being perfectly recoverable. The new copy can no longer produce such a file, which is the part I can fix without risk.

Replacing an empty leftover has a trap: a journal file beside the old database could be applied to the new one, since SQLite pairs them by name. So just before the rename I call deleteDatabase, which removes the database together with its companion files. It runs only after the staging file is complete. If the process dies between the delete and the rename, the target is absent and the next open() simply installs again.

Failures must look the same to callers. Today, when the copy fails on first use, the stack trace is printed, the file is deleted, and openDatabase then throws because there is nothing to open. With staging, the stack trace is still printed, the staging file is deleted, the target was never created, and openDatabase throws for the same reason. When a copy meant to replace an empty leftover fails, the leftover survives and is returned, which is what the caller gets now, and the following open() tries once more.

Since each caller makes its own helper, two threads can enter open() during first use. At present the second one sees the file as soon as the first creates it and opens it mid-copy. With a shared staging name they would also write into each other's file. A lock held in the companion object, and so common to all helpers, makes the second caller wait and then find the finished database. The price is that an open during the copy blocks for its duration, which I prefer to handing out half a database.

Some smaller things follow. The directory can no longer come into being as a side effect of openOrCreateDatabase, so I create it with mkdirs and raise an IOException if that fails. The streams are closed through use, because the present code skips both close calls when a read or write throws. Flushing a FileOutputStream does not force the data to storage, so I also sync its descriptor before it is closed; otherwise a power cut could leave the new name pointing at missing contents. The comment that promises an existing database is never overwritten needs rewording too.

Tests belong on a device, because the file name comes from native code. They should pin down four starting states: no file, a zero-length file, a database without tables, and a database with one table and one row. The first three must end with the bundled tables present and no staging file left, and the fourth must keep its row. I would also plant a stale staging file full of junk and check that the installed database is sound, and have two helpers open at once from separate threads and both see tables.

@@ -1,6 +1,8 @@
 /*
  * Provides a prebuilt SQLite database to the app. On first use it copies a database bundled in the
- * APK assets into the app's databases directory, then opens it read-write. The file name comes
+ * APK assets into the app's databases directory, then opens it read-write. The copy is built in a
+ * staging file and moved into place only once it is complete, so an interrupted copy is never
+ * mistaken for the installed database. The file name comes
  * from the native method stringkeyurl, so the "native-lib" library, loaded when the companion
  * object initializes, must load before open() can run. The companion also holds table and column
  * name strings for queries.
@@ -8,7 +10,9 @@
 package com.obsafen.uae.db
 
 import android.content.Context
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import android.util.Log
 import java.io.File
 import java.io.FileOutputStream
@@ -22,6 +26,17 @@
             // called.
             System.loadLibrary("native-lib")
         }
+
+        // Added to the database path to name the file that a running copy writes to.
+        private const val STAGING_SUFFIX = ".installing"
+
+        // Android creates android_metadata in every database it opens, so that table says nothing
+        // about whether the bundled data is there.
+        private const val COUNT_TABLES = "SELECT count(*) FROM sqlite_master " +
+                "WHERE type = 'table' AND name <> 'android_metadata'"
+
+        // Shared by all helpers, because each caller creates its own and they use the same files.
+        private val INSTALL_LOCK = Any()
 
         val CHAMBER_INFO = "chamber_info"
         val SPECIALTY = "d_specialty"
@@ -106,34 +121,75 @@
     }
 
     /**
-     * Implemented in native-lib. Its result names both the target database file and the source
-     * asset, so every call must return the same value.
+     * Implemented in native-lib. Its result names the target database file, the staging file and
+     * the source asset, so every call must return the same value.
      */
     external fun stringkeyurl(): String
 
     fun open(): SQLiteDatabase {
 
-        // The copy runs only when this file is absent, so an existing database is never
-        // overwritten.
+        // The copy runs when this file is absent or holds no tables. A database with any table in
+        // it is never overwritten.
         var outFileName  =  myContext.getDatabasePath(stringkeyurl())
-        if (!outFileName.exists()) {
-            try {
-                // Creating and closing an empty database makes sure the databases directory
-                // exists, so FileOutputStream in copyDatabase can create the file. The copy then
-                // overwrites this empty database.
-                var db = myContext.openOrCreateDatabase(stringkeyurl(), Context.MODE_PRIVATE, null)
-                db?.close()
-                copyDatabase(outFileName)
-            } catch (e: IOException) {
-                e.printStackTrace()
-                // Removing the partly written file means the next open() call sees no file and
-                // tries the copy again.
-                myContext.deleteDatabase(stringkeyurl())
-            }
-        }
 
         // Each call opens a new connection, which the caller must close.
-        return SQLiteDatabase.openDatabase(outFileName.path, null, SQLiteDatabase.OPEN_READWRITE)
+        return synchronized(INSTALL_LOCK) {
+            if (!outFileName.exists()) {
+                installDatabase(outFileName)
+            }
+            val database = openInstalled(outFileName)
+            if (holdsTables(database)) {
+                database
+            } else {
+                // An empty database is what a copy that was cut short can leave behind.
+                database.close()
+                installDatabase(outFileName)
+                openInstalled(outFileName)
+            }
+        }
+    }
+
+    private fun openInstalled(dbFile: File): SQLiteDatabase {
+        return SQLiteDatabase.openDatabase(dbFile.path, null, SQLiteDatabase.OPEN_READWRITE)
+    }
+
+    private fun holdsTables(database: SQLiteDatabase): Boolean {
+        return try {
+            DatabaseUtils.longForQuery(database, COUNT_TABLES, null) > 0
+        } catch (e: SQLiteException) {
+            // A database that cannot answer is not known to be empty, so it must not be replaced.
+            true
+        }
+    }
+
+    private fun installDatabase(dbFile: File) {
+        val stagingFile = File(dbFile.path + STAGING_SUFFIX)
+        try {
+            val databaseDir: File? = dbFile.parentFile
+            if (databaseDir != null && !databaseDir.isDirectory && !databaseDir.mkdirs()) {
+                throw IOException("Could not create the databases directory")
+            }
+            // The source is read from the "fonts/" folder inside the assets, under the same name
+            // as the target database.
+            myContext.assets.open("fonts/" + stringkeyurl()).use { myInput ->
+                FileOutputStream(stagingFile).use { myOutput -> copyDatabase(myInput, myOutput) }
+            }
+            publishDatabase(stagingFile, dbFile)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            // The next open() call finds no usable database and tries the copy again.
+            stagingFile.delete()
+        }
+    }
+
+    @Throws(IOException::class)
+    private fun publishDatabase(stagingFile: File, dbFile: File) {
+        // This also clears journal files of an empty leftover, which SQLite could otherwise apply
+        // to the new database.
+        myContext.deleteDatabase(stringkeyurl())
+        if (!stagingFile.renameTo(dbFile)) {
+            throw IOException("Could not move the copied database into place")
+        }
     }
 
 
@@ -142,11 +198,7 @@
     private var myDataBase: SQLiteDatabase? = null
 
     @Throws(IOException::class)
-    private fun copyDatabase(dbFile: File) {
-        // The source is read from the "fonts/" folder inside the assets, under the same name as
-        // the target database.
-        val myInput: InputStream = myContext.assets.open("fonts/" + stringkeyurl())
-        val myOutput = FileOutputStream(dbFile)
+    private fun copyDatabase(myInput: InputStream, myOutput: FileOutputStream) {
         val buffer = ByteArray(1024)
         var length: Int
 
@@ -159,11 +211,10 @@
             Log.e("DB", "Database writing>>")
         }
 
-        // Flushing before closing makes sure every buffered byte reaches the file before it is
-        // opened as a database.
+        // Syncing makes sure every byte is on storage before the file gets its final name. The
+        // caller closes both streams.
         myOutput.flush()
-        myOutput.close()
-        myInput.close()
+        myOutput.fd.sync()
 
         Log.e("DB", "Copied successfully")
     }
